Submitting a salary portability contestation twice in quick succession, for example with a double tap, starts a second submission for the same request id while the first is still running. All running submissions write to the same state, so the screen can show one submission's result while another is still in progress, or replace a success with the duplicate's error. A request id that is still being submitted should not be submitted again. Submissions for different ids should run one after another, in the order they were made. Resubmitting an id after its submission has ended must keep working.

submitContestationSalaryPortability launches a new coroutine in viewModelScope on every call and collects contestationUseCase.submitContestation(requestId) there. Nothing connects one call to the next, and the comment above the launch says so: earlier coroutines are not cancelled, and overlapping submissions all write to the same state. There is only one mutableState, and its values are not tied to a request id. An observer therefore cannot tell which submission a Loading or a result belongs to.

Two calls with "A" show the problem. Today the first call starts collecting and sets Loading, and the second call does the same while the first is still waiting for its answer. The use case is asked to submit "A" twice. If the first attempt succeeds and the second fails, perhaps because the contestation already exists, the state ends at GenericError although the contestation went through. With "A" followed by "B", the result of "A" can replace Loading while "B" is still running, and then the result of "B" replaces that one without a new Loading in between.

Cancelling the earlier coroutine when a new call arrives would be the shortest way to a tidy state, but it is wrong for this operation. A submission probably changes something on the server, and cancelling the collection does not take back a request that has already been sent. The user would lose the outcome of a contestation that may have been accepted. Ignoring every call while anything is running is also too blunt, because a submission for a different id would disappear silently. The two cases need different treatment: the same id is a duplicate and can be dropped, while a different id is real work and has to wait.

For the duplicates I keep a set, pendingRequestIds, with every id that is running or waiting. The public function adds the id before it launches, and returns at once if the id is already there. Doing this outside the coroutine means that the decision is made during the call itself. The set is a plain mutable set without locking, which is enough because the calls probably all come from the activity on the main thread, and viewModelScope also runs on the main dispatcher.

For the ordering I use a Mutex from the coroutines library, held for the whole collection of one flow. Its lock is fair, so waiting submissions go ahead in the order in which they asked for it. Loading is set when the collection starts, which now happens inside the lock, so a waiting submission cannot touch the state early. With "A" twice, the use case is now asked once and the state goes from Loading to that one result. With "A" then "B", the state goes through Loading and the result of "A", then Loading and the result of "B".

The id has to leave the set however the submission ends, so the removal sits in a finally block. After an upstream error the state becomes GenericError, the collection finishes, and the id is free, so a retry of "A" starts a fresh submission. The same block runs if the scope is cancelled while a submission is waiting for the lock.

Two consequences deserve attention. The lock is held until the flow completes, not until its first result, so a use case flow that never ends would block every later submission. A one-off submission probably emits and completes, but that still has to be checked. Also, StateFlow keeps only the latest value, so when another id is waiting, the result of "A" may be replaced by the next Loading before a slow observer reads it. I accept this and say it in the function's documentation, because the activity passes its own requestId and probably works with a single id.

The function keeps its name, parameter and return type, so the activity's call stays as it is. Tests should use a fake use case whose flows can be held open. They should pin down that a repeated id reaches the use case once while it is running, that a second id is not collected before the first flow completes, and that the same id can be submitted again after an error. The class comment describes how a submission runs, so it has to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Submits a salary portability contestation and publishes its progress as a state flow, and builds
- * the benefit icon list for display. A submit call collects the use case's flow inside
- * viewModelScope. The state starts at Idle, becomes Loading when collection starts, and takes each
- * emitted result. An upstream error becomes GenericError.
+ * the benefit icon list for display. Submissions run one at a time inside viewModelScope, in the
+ * order they were made, and a request id that is already running or waiting is not submitted again.
+ * The state starts at Idle, becomes Loading when a submission's turn comes, and takes each emitted
+ * result. An upstream error becomes GenericError.
  */
 package br.com.daldadex.iti.portability.presentation.feature.contestation
 
@@ -21,10 +22,18 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SalaryPortabilityContestationViewModel(
     private val contestationUseCase: SalaryPortabilityContestationUseCase
 ) : ViewModel() {
+
+    // Held for a whole submission, so only one at a time writes to mutableState.
+    private val submissionMutex = Mutex()
+
+    // Request ids that are running or waiting for their turn. Used only on the main thread.
+    private val pendingRequestIds = mutableSetOf<String>()
 
     private val mutableState = MutableStateFlow<ContestationActionUiState>(ContestationActionUiState.Idle)
     /**
@@ -32,10 +41,29 @@
      */
     val state: StateFlow<ContestationActionUiState> = mutableState
 
+    /**
+     * Submits the contestation once every earlier submission has finished. A call with an id that
+     * is still running or waiting does nothing. If another submission is waiting, its Loading
+     * follows directly on the result of the current one.
+     */
     fun submitContestationSalaryPortability(requestId: String) {
-        // Each call launches its own coroutine without cancelling earlier ones, so overlapping
-        // submissions all write to the same state.
+        if (!pendingRequestIds.add(requestId)) return
+
         viewModelScope.launch {
+            try {
+                collectSubmission(requestId)
+            } finally {
+                // Also reached after an error, so the same id can be submitted again.
+                pendingRequestIds.remove(requestId)
+            }
+        }
+    }
+
+    /**
+     * Waits for its turn, then publishes the progress of this submission until its flow completes.
+     */
+    private suspend fun collectSubmission(requestId: String) {
+        submissionMutex.withLock {
             contestationUseCase.submitContestation(requestId)
                 .onStart {
                     mutableState.value = ContestationActionUiState.Loading
